The three per-entry sprite draws, the plain one and the two blinking ones, each carry their own copy of the same drawing steps. Those steps fetch the current drawable, apply alpha and the JX/JY offsets, set bounds and optionally mirror around the x position. The only real differences are the blink timing and whether the bounce offset is included. Any fix to how a sprite is placed or mirrored has to be made three times and can drift. The drawing should be written once, and every caller should see exactly the same pixels, blink timing and bounce behaviour as today.

Today DrawSpr, DrawSprFlash and DrawSprFlash2 each open with the same block. It fetches the drawable for GetAni() from GameView.mContext, reads its intrinsic width and height, takes GetJX() and GetJY(), sets m_iAlpha, sets bounds at the position plus those offsets, and either draws directly or saves the canvas, scales x by -1 around fPosX, draws and restores. The only difference inside that block is that DrawSpr adds m_iY to the vertical offset and the flash variants do not. The flash variants also wrap the block in a time check against m_lFlashTime, with thresholds of 40/80 and 100/200.

That is roughly eighteen lines repeated three times. Inside the flash methods the copies are also indented one level deeper, so a reader has to compare them by eye to confirm they really match. That duplication is the weakness I want to remove.

My plan is to turn DrawSpr's body into one private method, DrawSprOffset(int fPosX, int fPosY, int iOffsetY, boolean bFlip). It adds iOffsetY where DrawSpr used to add m_iY. DrawSpr becomes a one-line call that passes m_iY. Each flash method keeps its own timing check unchanged and calls the helper with 0 inside it. The helper keeps the exact integer arithmetic and the same save, scale and restoreToCount sequence, so nothing about placement or mirroring changes.

I considered folding the flash timing into a shared helper with the hide and cycle durations as parameters. It would read nicely, but it would roughly double the size of this cleanup. The timing is also where the two flash methods genuinely differ, and the existing comment explains it in place, so I leave it where it is. I also looked at doDrawZoom(fPosX, fPosY, bFlip, fZoom), which draws the current entry too. I leave it out. It computes bounds in float and casts the sum, while the others add ints. It also scales around (fPosX, fPosY) rather than (fPosX, 0) and always saves the canvas. Forcing it through the same helper would either change its rounding or need extra parameters that obscure the simple case.

The comment on DrawSpr says only that method adds m_iY, so the bounce shows there and not in the flash, zoom or white variants. That stays true, because only DrawSpr passes m_iY and the flash methods pass 0. I keep that comment above DrawSpr and give the helper its own short comment describing the extra offset. The helper is private, so callers like Enemy's _DashAni.DrawSpr(m_iX, m_iY, m_bDir), Effect's DrawSprFlash and item's DrawSprFlash2 compile and behave exactly as before.

Here is a worked example. Take an entry added as Add(R.drawable.defense5, 0, -31, -30, 0), and suppose its drawable is 62 by 60. Draw it at (100, 200), unflipped, with m_iY at -5. DrawSpr gives bounds (69, 165, 131, 225) today, because the vertical offset is -30 + -5. Through the helper with iOffsetY = m_iY it gives the same rectangle. DrawSprFlash at the same spot, past its 40 ms hidden phase, gives (69, 170, 131, 230) today, because m_iY is ignored. Through the helper with 0 it gives the same rectangle. With bFlip set, both paths still mirror around x = 100, so the image lands between x = -31 and x = 31 relative to that line, mirrored.

On edge cases: an entry with a negative id still fails inside getDrawable just as it did, because the helper does no extra checking. Within the hidden phase the flash methods still draw nothing, since the call sits inside the unchanged time check. m_lFlashTime is still reset only when more than 80 or 200 ms have passed. The helper must restore the canvas to the saved count on the flipped path, exactly as each copy did. That matters because the canvas from Define is shared by every sprite.

A test should draw with a recording canvas and compare bounds and save/restore counts before and after. It should check DrawSpr with a non-zero m_iY and both flip values, and DrawSprFlash and DrawSprFlash2 at times inside and outside their hidden windows. That pins down that the offsets, the mirroring pivot and the blink gating are unchanged.

@@ -245,11 +245,19 @@
 	 * left of fPosX with JX reversed.
 	 */
 	void	DrawSpr(int fPosX, int fPosY, boolean bFlip) {
+		DrawSprOffset(fPosX, fPosY, m_iY, bFlip);
+	}
+	
+	/**
+	 * Draws the current entry at its JX and JY offsets plus iOffsetY, with m_iAlpha, mirrored
+	 * around fPosX when bFlip is set.
+	 */
+	private void	DrawSprOffset(int fPosX, int fPosY, int iOffsetY, boolean bFlip) {
 		Drawable	img = GameView.mContext.getResources().getDrawable(GetAni());
 		int			fSpriteX = img.getIntrinsicWidth();
 		int			fSpriteY = img.getIntrinsicHeight();
 		int			fX		= GetJX();
-		int			fY		= GetJY() + m_iY;
+		int			fY		= GetJY() + iOffsetY;
 		
 		img.setAlpha(m_iAlpha);
 		img.setBounds(fPosX + fX, fPosY + fY, fPosX + fSpriteX + fX, fPosY + fSpriteY + fY);
@@ -273,23 +281,7 @@
 			if(System.currentTimeMillis() - m_lFlashTime > 80) {
 				m_lFlashTime = System.currentTimeMillis();
 			}
-			Drawable	img		= GameView.mContext.getResources().getDrawable(GetAni());
-			int			fSpriteX= img.getIntrinsicWidth();
-			int			fSpriteY= img.getIntrinsicHeight();
-			int			fX		= GetJX();
-			int			fY		= GetJY();
-			
-			img.setAlpha(m_iAlpha);
-			img.setBounds(fPosX + fX, fPosY + fY, fPosX + fSpriteX + fX, fPosY + fSpriteY + fY);
-			
-			if(bFlip) {
-				int	isave = Define.GetInstance().canvas.save();
-				Define.GetInstance().canvas.scale(-1, 1, fPosX, 0);
-				img.draw(Define.GetInstance().canvas);
-	    		Define.GetInstance().canvas.restoreToCount(isave);
-			} else {
-				img.draw(Define.GetInstance().canvas);
-			}
+			DrawSprOffset(fPosX, fPosY, 0, bFlip);
 		}
 	}
 	
@@ -301,23 +293,7 @@
 			if(System.currentTimeMillis() - m_lFlashTime > 200) {
 				m_lFlashTime = System.currentTimeMillis();
 			}
-			Drawable	img		= GameView.mContext.getResources().getDrawable(GetAni());
-			int			fSpriteX= img.getIntrinsicWidth();
-			int			fSpriteY= img.getIntrinsicHeight();
-			int			fX		= GetJX();
-			int			fY		= GetJY();
-			
-			img.setAlpha(m_iAlpha);
-			img.setBounds(fPosX + fX, fPosY + fY, fPosX + fSpriteX + fX, fPosY + fSpriteY + fY);
-			
-			if(bFlip) {
-				int	isave = Define.GetInstance().canvas.save();
-				Define.GetInstance().canvas.scale(-1, 1, fPosX, 0);
-				img.draw(Define.GetInstance().canvas);
-	    		Define.GetInstance().canvas.restoreToCount(isave);
-			} else {
-				img.draw(Define.GetInstance().canvas);
-			}
+			DrawSprOffset(fPosX, fPosY, 0, bFlip);
 		}
 	}
 
